Members with role "8" are meant to pay the server's discounted price, but on the order-filling screen, returning from login can replace that amount with the coupon-path price. The coupon row can also still be opened for them. Their payable amount should depend only on the server discount. For every role, a refill of the item after login should leave no earlier coupon in the order or on the labels.

When the login screen returns, the request code 1 branch calls initGoodsData and then, for items of type "1" or "2", calls getYouHuiQuan itself. But initGoodsData already chooses the pricing path: role "8" goes to initPirce, and other roles branch on the type, where types "1" and "2" fetch the coupon count, which also sets the payable label. The extra call looks only at the type, never at the role. So a role "8" member has two requests competing for one label, and everyone else with those types makes the same lookup twice.

Take a type "1" item with totalPrice 880 and a member who logs in as role "8", with a server discount price of, say, 748. At present both requests go out, and if the coupon reply lands last the label probably goes back to 880. With the new lines only initPirce runs, so nothing from the login branch competes with 748. For an ordinary role the same item makes one coupon lookup instead of two. I prefer dropping the extra call to adding a role test beside it, because a copy of the pricing decision in the login branch is what lets the two drift apart.

The second half of the problem is the coupon state that survives a refill. Suppose a coupon worth 50 is chosen at position 2 and the item is then refilled: selected stays 2 and cid is kept, while the pricing paths start again from totalPrice. The order could then carry a coupon that the screen no longer counts. I clear selected, cid and cost just before the role test, and put the discount, status and payable labels back to their no-coupon values. Setting the payable label there matters because a failed lookup might otherwise leave 830 showing with no coupon behind it. The block runs only when selected is not -1, so a first fill looks as it does today.

Clearing is not enough for role "8" if the row can still be tapped, since a coupon picked afterwards would probably write its own amount over the server price. I disable ly_fillinorder_quan in the role "8" branch and enable it again in the other one, because the stored role can change between two fills of the same screen. Disabling seems safer than hiding, as the relabelled discount text may sit in that row. The comment on cid also has to say that the value can be cleared.

A test should pin down that a login return as role "8" starts no coupon lookup and leaves the row disabled, that an ordinary role with type "1" starts exactly one, and that a coupon chosen earlier leaves cid null and selected at -1. A cancelled login takes the same branch, so it drops the coupon too. An item whose type is null no longer fails in the login branch, since the direct getType().equals calls there are gone.

@@ -104,7 +104,8 @@
      */
     private String aid;
     /**
-     * Set only from the coupon picker result, so it stays null until a coupon is chosen. It is
+     * Set from the coupon picker result and cleared when the item is refilled, so it is null
+     * while no coupon is chosen. It is
      * still passed to the order request either way.
      */
     private String cid;//优惠券ID
@@ -300,15 +301,29 @@
         activity_id = detail.getActivity_id();
         gid = detail.getId();//商品id
 
+        // Every pricing path below starts from totalPrice, so a coupon chosen before a refill is
+        // dropped here. Otherwise its cid would go out with an order priced without it.
+        if (selected != -1) {
+            selected = -1;
+            cid = null;
+            cost = null;
+            tv_fillinorder_youhuijuan.setText("-¥0");
+            tv_fillinorder_youhui.setText("不使用优惠券");
+            tv_filliinorder_shifumoney.setText("¥ " + DoubleCalculate.formatFloatNumber(getTotalPrice(totalPrice)).trim());
+        }
+
         // For role "8" the coupon row is relabelled as a discount and the payable amount comes
-        // from the server. All other roles branch on the item type.
+        // from the server, so the coupon picker is closed to it. All other roles branch on the
+        // item type. The role can change through a login, so both branches set the row's state.
         if (Prefs.with(mContext).read("role").equals("8")) {
             tv_fillinorder_type.setVisibility(View.GONE);
             tv_fillinorder_juan.setText("优惠折扣");
+            ly_fillinorder_quan.setEnabled(false);
             initPirce(totalPrice);
         } else {
             tv_fillinorder_type.setVisibility(View.VISIBLE);
             tv_fillinorder_juan.setText("优惠券");
+            ly_fillinorder_quan.setEnabled(true);
             if (detail.getType() != null) {
                 // Types "1" and "2" show the coupon row, hide the delivery choice, and fetch the
                 // coupon count, which also sets the payable label.
@@ -611,16 +626,14 @@
                 }
             }
         }
-        // Request code 1 is the login screen. Any result, even a cancel, reloads the address, the
-        // item views and, for types "1" and "2", the coupon count.
+        // Request code 1 is the login screen. Any result, even a cancel, reloads the address and
+        // the item views. initGoodsData picks the pricing path for the role now stored, so no
+        // coupon lookup is started here; it could overwrite the server price of role "8".
         if (requestCode == 1) {
             getAddress();
             if (response != null) {
                 initGoodsData(response);
             }
-            if (response != null && response.getType().equals("1") || response != null && response.getType().equals("2")) {
-                getYouHuiQuan(totalPrice);
-            }
         }
         // The payment screen closes this one on OK or cancel; any other result code keeps it open.
         if (requestCode == 500 && resultCode == RESULT_OK) {
